Deleting, editing or adding a guest hides what went wrong when the connection drops during the request. The resulting Failure says "System Error" with code 500, exactly like a reply from a broken server, and the real exception message is lost. Callers therefore cannot choose between "check your connection" and "the service is down".

All three guest operations should report an I/O error as what it is, with the exception's message and without an HTTP status that nobody sent. They should also handle failures in one common way so that they cannot drift apart. Success, offline and HTTP-error results must stay as they are.

The three guest operations, deleteGuest, editGuest and addGuest, each carry their own copy of the same control flow. Each one switches on networkUtils.isConnected(), logs and returns a Failure with code -1009 when it is false, and otherwise calls the API and inspects the response. A successful response becomes Result.Success, and any other status becomes a Failure with response.message() and response.code().

The weak point is the last branch of each copy. When the call throws an IOException, the catch block builds a MiterioException with the fixed text "System Error" and HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. The caught exception e is never read, so its message is gone by the time the caller gets the Failure. The comment in deleteGuest even admits that callers cannot tell this case apart from a server-side 500.

That matters because the two situations call for different reactions. A real 500 means that the request reached the server and the server failed. An IOException means that the exchange broke somewhere on the way, for instance through a timeout or a dropped connection after the connectivity check passed. The check at the top only covers the moment before the call, so this window is an ordinary one on a mobile network.

Take deleteGuest("g-17") on a connected device where the call throws IOException("timeout"). The present lines return a Failure holding MiterioException("Remove Guest", "g-17", "System Error", 500). With the new lines the Failure holds MiterioException("Remove Guest", "g-17", "IOException: timeout"), with no status argument at all. The operation name and the guest id are the same in both, so only the misleading part changes.

Now take addGuest("r-4", request) where the server really answers 500 with the message "Internal Server Error". The present lines give MiterioException("Add Guest", "r-4", "Internal Server Error", 500), and the new lines give exactly the same. After the change, a 500 from a guest operation therefore means that a server sent it, which is the property that callers need.

The smallest fix would be to replace the three Failure expressions in the catch blocks. I decide against stopping there, because the mistake exists three times precisely because the branches are copied, and the next adjustment would again have to be made three times. One private function, sendGuestRequest, can own the connectivity check, the status check and the exception mapping, while each operation supplies only its name, its id, the call and what to do with a successful response.

The function needs two type parameters. T is the body type of the Retrofit Response, which differs between the calls, and R is the value that goes into Result.Success. deleteGuest and editGuest produce Unit and ignore the body, so their success lambda is empty. addGuest has to read the body, so it receives the Response and returns the guest. I bound R by Any, since none of the three results is nullable and the bound also satisfies Result if it happens to declare the same one.

The send parameter is a suspend lambda, because the API methods are called from suspend functions and are probably suspend functions themselves. It is only invoked after the connectivity check, so an offline device still never touches the API. The success lambda can stay an ordinary function type, as copying an id and returning an object does not suspend.

The success lambda runs inside the same try block as the call, because that is where the body is read today. A null body on a successful addGuest still fails on the !! operator, and that exception is not an IOException, so it still reaches the caller. I keep that as it is: turning a malformed success into a Failure is a different decision and the task does not ask for it.

In addGuest, the step that copies data.id onto the guest has to survive the move intact. The resource id sits beside the attributes, and a guest returned without it would be useless for a later deleteGuest or editGuest call. The lambda therefore sets guest.id before it returns the guest, and I keep the comment that explains why.

For the I/O message I use the text "IOException: " followed by e.message, passed after the operation name and the id. This relies on MiterioException accepting three strings without a code. Other operations in this class probably build it that way already, but I check that constructor before relying on it. If an IOException has no message, the text reads "IOException: null", which is plain but still says what kind of failure it is.

The visible consequence is that code which compares the error code with 500 after a guest operation no longer matches on a broken connection. Such a comparison was conflating two causes, so this is the intended difference, but the screens that handle guest failures still have to be checked for it. What a caller reads as the code when none is given probably depends on a default in MiterioException, and that is worth confirming at the same time.

The rest of the surface stays put. The signatures of the three overrides do not change, and neither does the constructor, so NetworkModule keeps constructing NetworkTripReservationsDataSource as it does now. HttpURLConnection is still needed for the 403 handling of receipts, so its import stays, and retrofit2.Response becomes a new import for the function's parameter types. The class comment says only that an IOException becomes a Failure, so I make it state that no code is attached, after confirming that this holds for the remaining operations too. addReservation starts with the same isConnected switch, but its results are outside this task, so I leave it alone.

A test should run each guest operation against a stubbed TripsApi that throws IOException("timeout") and assert that the message contains "timeout" and that the code is not 500. A second group should pin what must not move: code -1009 with no API call when isConnected() returns false, the server's own message and code on an unsuccessful response, and Unit on a successful delete or edit. For addGuest, one more case should check that the returned guest carries the id of the response's resource.

@@ -3,7 +3,7 @@
  * Every operation except getReceipt checks NetworkMonitor.isConnected first; when offline it logs
  * and returns Result.Failure with code -1009 without calling the server. Otherwise the API
  * response becomes Result.Success on a 2xx status, or a Failure carrying the HTTP message and
- * code, and an IOException becomes a Failure. getReceipt is the only method that uses
+ * code, and an IOException becomes a Failure with no code. getReceipt is the only method that uses
  * tripReservationDao: it caches each fetched receipt and drops the cached one on a 403. The four
  * offline-guest and pending-id members throw RuntimeException, so callers must route those calls
  * to a local source.
@@ -25,6 +25,7 @@
 import logging.Logger
 import app.core.NetworkMonitor
 import result.Result
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -41,6 +42,33 @@
      */
     private val mobileGatewayTripServiceApi: TripsApi by lazy {
         retrofit.create(TripsApi::class.java)
+    }
+
+    /**
+     * Holds the connectivity check and failure mapping shared by deleteGuest, editGuest and
+     * addGuest. Every Failure carries the given id. The one for an IOException has no code, so a
+     * broken connection cannot be mistaken for a status that the server sent.
+     */
+    private suspend fun <T, R : Any> sendGuestRequest(
+        operation: String,
+        id: String,
+        send: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> R
+    ): Result<R> {
+        if (!networkUtils.isConnected()) {
+            Logger.instance.log("Network not connected")
+            return Result.Failure(MiterioException(operation, id, "Network error", -1009))
+        }
+        return try {
+            val response = send()
+            if (response.isSuccessful) {
+                Result.Success(onSuccess(response))
+            } else {
+                Result.Failure(MiterioException(operation, id, response.message(), response.code()))
+            }
+        } catch (e: IOException) {
+            Result.Failure(MiterioException(operation, id, "IOException: ${e.message}"))
+        }
     }
 
     /**
@@ -126,27 +154,8 @@
     /**
      * Offline failures here include the guest id in addition to the operation name and code -1009.
      */
-    override suspend fun deleteGuest(guestId: String): Result<Unit> = when (networkUtils.isConnected()) {
-        false -> {
-            Logger.instance.log("Network not connected")
-            Result.Failure(MiterioException("Remove Guest", guestId, "Network error", -1009))
-        }
-        true -> {
-            try {
-                val response = mobileGatewayTripServiceApi.removeGuest(guestId)
-                if (response.isSuccessful) {
-                    Result.Success(Unit)
-                } else {
-                    Result.Failure(MiterioException("Remove Guest", guestId, response.message(), response.code()))
-                }
-            } catch (e: IOException) {
-                // The IOException message is dropped and replaced by a fixed "System Error" with
-                // code 500, so callers cannot tell it apart from a server-side 500. editGuest and
-                // addGuest map IOException the same way.
-                Result.Failure(MiterioException("Remove Guest", guestId, "System Error", HttpURLConnection.HTTP_INTERNAL_ERROR))
-            }
-        }
-    }
+    override suspend fun deleteGuest(guestId: String): Result<Unit> =
+        sendGuestRequest("Remove Guest", guestId, { mobileGatewayTripServiceApi.removeGuest(guestId) }) { }
 
     override suspend fun addReservation(reservation: AddReservationPostBody): Result<Trip> {
         return when (networkUtils.isConnected()) {
@@ -227,52 +236,26 @@
         throw RuntimeException("Local reservation ids are not implemented on the network source")
     }
 
-    override suspend fun editGuest(guestId: String, request: GuestRequest): Result<Unit> = when (networkUtils.isConnected()) {
-        false -> {
-            Logger.instance.log("Network not connected")
-            Result.Failure(MiterioException("Update Guest", guestId, "Network error", -1009))
-        }
-        true -> {
-            try {
-                // The guest request is sent as a "reservation-guest" resource addressed by
-                // guestId. Success carries no body, so Unit is returned.
-                val response = mobileGatewayTripServiceApi.updateGuest(guestId, VCData(VCResource(type = "reservation-guest", attributes = request)))
-                if (response.isSuccessful) {
-                    Result.Success(Unit)
-                } else {
-                    Result.Failure(MiterioException("Update Guest", guestId, response.message(), response.code()))
-                }
-            } catch (e: IOException) {
-                Result.Failure(MiterioException("Update Guest", guestId, "System Error", HttpURLConnection.HTTP_INTERNAL_ERROR))
-            }
-        }
-    }
+    override suspend fun editGuest(guestId: String, request: GuestRequest): Result<Unit> =
+        // The guest request is sent as a "reservation-guest" resource addressed by guestId.
+        // Success carries no body, so Unit is returned.
+        sendGuestRequest("Update Guest", guestId, {
+            mobileGatewayTripServiceApi.updateGuest(guestId, VCData(VCResource(type = "reservation-guest", attributes = request)))
+        }) { }
 
     /**
      * The same "reservation-guest" envelope as in editGuest is posted under the reservation.
      */
-    override suspend fun addGuest(reservationId: String, request: GuestRequest): Result<ReservationGuest> = when (networkUtils.isConnected()) {
-        false -> {
-            Logger.instance.log("Network not connected")
-            Result.Failure(MiterioException("Add Guest", reservationId, "Network error", -1009))
-        }
-        true -> {
-            try {
-                val response = mobileGatewayTripServiceApi.addGuest(reservationId, VCData(VCResource(type = "reservation-guest", attributes = request)))
-                if (response.isSuccessful) {
-                    val data = response.body()!!.data
-                    val guest = data.attributes
-                    // The server's resource id sits beside the attributes, not inside them, so it
-                    // is copied onto the guest. Without this the returned guest would lack the id
-                    // that deleteGuest and editGuest need.
-                    guest.id = data.id
-                    Result.Success(guest)
-                } else {
-                    Result.Failure(MiterioException("Add Guest", reservationId, response.message(), response.code()))
-                }
-            } catch (e: IOException) {
-                Result.Failure(MiterioException("Add Guest", reservationId, "System Error", HttpURLConnection.HTTP_INTERNAL_ERROR))
-            }
-        }
-    }
+    override suspend fun addGuest(reservationId: String, request: GuestRequest): Result<ReservationGuest> =
+        sendGuestRequest("Add Guest", reservationId, {
+            mobileGatewayTripServiceApi.addGuest(reservationId, VCData(VCResource(type = "reservation-guest", attributes = request)))
+        }) { response ->
+            val data = response.body()!!.data
+            val guest = data.attributes
+            // The server's resource id sits beside the attributes, not inside them, so it is
+            // copied onto the guest. Without this the returned guest would lack the id that
+            // deleteGuest and editGuest need.
+            guest.id = data.id
+            guest
+        }
 }
